The discover tests can ask a list for its next page, but they have no way to refresh it. A user pulls a discover list down at its top to reload it from the first page, and tests for that path currently have to hand-craft their own touch events. Add a helper beside the existing page-up helper that scrolls the list to its start and pulls it down, as a user would. Keep the existing drag-up gesture exactly as it behaves today.

The base class for the discover tests has three jobs: it creates users, pages lists and taps rows. Paging goes in only one direction. `dragUp` scrolls the RecyclerView to its last item, waits with `idle(50)`, then sends the refresh layout a three-event gesture built inline. ACTION_DOWN is at (100, 300), ACTION_MOVE is at (100, 100) 50 ms later, and ACTION_UP is at (100, 100) at 60 ms. That is a 200-pixel upward drag, which the layout reads as a load-more. The opposite gesture is missing: pulling down at the top, which asks the layout to refresh. The lists in these tests sit inside a layout found by `R.id.prl` in the home fragment, so the refresh path is there to test. The helpers just give no way to trigger it.

I could copy `dragUp` and swap the y values. That would duplicate the `SystemClock.uptimeMillis()` timestamp handling and the three `MotionEvent.obtain` calls, and the two copies could drift apart. Instead, I will move the gesture itself into a private static `drag(View view, float fromY, float toY)` that presses at `fromY`, moves to `toY` and lifts there. It keeps x at 100 and the same 0/50/60 ms offsets. `dragUp` then keeps its scroll and idle and calls `drag(refreshLayout, 300, 100)`. The new `pullDown(View refreshLayout, RecyclerView list)` scrolls to position 0, idles 50 ms, and calls `drag(refreshLayout, 100, 300)`.

Let me check the values. Today `dragUp` sends DOWN at y=300, then MOVE and UP at y=100. With the helper it passes fromY=300 and toY=100, so the same three events go out with the same times and coordinates. Callers such as the home fragment test, which passes the `prl` view and its list, see no change. `pullDown` on the same list sends DOWN at y=100, then MOVE and UP at y=300: a 200-pixel downward pull after the list has been scrolled to its start.

The helper is private on purpose. Subclasses should ask for page gestures by what they mean, not by raw coordinates, and a private name adds nothing that other test files could come to depend on. `pullDown` is protected static, like `dragUp`, so subclasses use both the same way. Its signature mirrors `dragUp`, and it throws `InterruptedException` for the same reason: `idle` is called inside it.

Edge cases. `pullDown` on an empty list still works, because `scrollToPosition(0)` on an empty adapter does nothing. `dragUp` would ask for position -1 in the same case, as it does today, and I am leaving that alone. Whether a 200-pixel pull passes the layout's refresh threshold probably matches the load-more side, since the same distance already triggers the next page. A test that uses `pullDown` should still check that the first page is requested again, not just assume it. The events are not recycled, matching the current code, which is harmless under Robolectric.

The class comment promises "lists to page". I will widen it to "lists to page and refresh" so it stays accurate. Nothing else in the file changes: `me`, `idOf`, `row` and the `@Before` setup stay as they are. No new imports are needed, because `MotionEvent`, `SystemClock`, `View` and `RecyclerView` are already imported.

A test of the new helper should sign in with `me`, open a discover list, page once with `dragUp`, then call `pullDown`. It should then assert two things: the server saw a request for the first page again, and the adapter holds only that first page's rows. An existing `dragUp` test should keep passing unchanged, which pins down that the refactor left the upward gesture alone.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers: users to discover, lists to page and rows to tap. */
+/** Helpers: users to discover, lists to page and refresh, and rows to tap. */
 public abstract class DiscoverTest extends AppTest {
 
     @Before
@@ -45,10 +45,14 @@
     protected static void dragUp(View refreshLayout, RecyclerView list) throws InterruptedException {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(50);
-        long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(refreshLayout, 300, 100);
+    }
+
+    /** Scrolls the list to its start and pulls it down, as a user asks for the first page again. */
+    protected static void pullDown(View refreshLayout, RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(0);
+        idle(50);
+        drag(refreshLayout, 100, 300);
     }
 
     protected static View row(RecyclerView list, int position) throws InterruptedException {
@@ -56,4 +60,12 @@
         idle(50);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Presses at fromY, moves to toY and lifts there, all at x 100. */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
